Five of the user lookups (user info by name, plain user info, user profile, user search and push payload) already report network failures through onError. When the server answers with an HTTP error status, though, they quietly emit a null item and complete. A 401 from an expired token, a 404 or a 500 therefore looks to subscribers exactly like a successful response with nothing in it. These five lookups should report unsuccessful HTTP responses as errors, just as they report network failures. Successful responses must behave as before.

Each of these five Observables builds a Retrofit Call inside Observable.create and runs it with execute(). Inside the try block it reads body() straight off the result, then emits that value with onNext and finishes with onCompleted. Only an IOException is routed to onError. Retrofit does not throw for an HTTP error status. It returns a Response whose isSuccessful() is false and whose body() is null. The comment in getUserInfoByName says so itself: for a non-2xx response the null body is emitted as a normal item.

This is the cause of the problem. These methods already have an error channel and subscribers presumably handle it, yet the most common server-side failures never reach it. An expired session token, a missing user and a server fault all arrive as onNext(null) followed by onCompleted. A presenter that subscribes to getUserInfo either has to guess that null means failure, or it dereferences the null and fails in a place unrelated to the request. The error paths these callers already have are never used for the failures that matter most.

The fix is to keep the whole Response instead of reading body() inside the try. After the try, the code checks isSuccessful(). On a non-2xx status it calls onError and returns, so neither onNext nor onCompleted follows. When the response is successful it emits response.body() and completes as before. The existing IOException branch stays exactly as it is, with its printStackTrace, onError and early return.

For the error object I use an IOException whose message is "HTTP " followed by response.code(), a space and response.message(). I considered a dedicated HTTP exception type, but the Rx adapter's exception class is not referenced anywhere in this file, and I would rather not depend on which adapter version is on the classpath. An IOException also matches what these subscribers already receive from onError on network failures. Any handler that currently catches or logs IOException will treat the new case the same way without changes. The code and reason phrase in the message are enough to tell the cases apart when debugging.

Only retrofit2.Response has to be imported; Call is already imported from the same package. I keep each method self-contained instead of pulling the check into a shared helper. Every Observable built with Observable.create in this class spells out its own execute, emit and complete sequence, and the check is four lines.

I deliberately leave getFansInfo, getUserSummary and getFansInfoList alone. By design they swallow IOException and emit null, and their callers are written to null-check. Moving them to onError would change a contract those callers probably rely on, and it is a separate decision. getDiscoverUsers is untouched too, because its error behaviour comes from apiService. The Call-returning methods hand the raw Call to the caller, who sees the Response directly.

Two comments need updating. The comment in getUserInfoByName that describes null being emitted for a non-2xx response becomes wrong and has to describe the new behaviour. The comment in getPayLoad says the flow is the same execute, emit, complete sequence as elsewhere; it should now mention the status check. The class header says some methods signal onError on IOException. That remains true, so it can stay.

Some edge cases need care. A 2xx response with an empty body, such as 204, still counts as successful. body() is null there, so null is still emitted as a normal item, as today. Only non-2xx statuses change behaviour. OkHttp normally follows redirects, so a 3xx only reaches this code if it was not followed. isSuccessful() reports that case as false, and it becomes an error, which is right, since no usable body came back. Each subscription still creates its own Call, so resubscribing after an error retries cleanly.

Here is an example. getUserInfo("42") hits a server that answers 500 with the reason phrase "Internal Server Error". Today the subscriber receives onNext(null) and then onCompleted. With the new lines it receives onError with an IOException whose message is "HTTP 500 Internal Server Error", and no item. If the same call answers 200 with a JSON user, both versions emit the parsed UserInfoBean and complete. The same holds for searchUsers when an invalid token is rejected with 401. Today that looks like an empty search. After the fix it surfaces as onError with "HTTP 401 " followed by the server's reason phrase.

A test against a mock HTTP server should pin down four things for each of the five methods. A 404 or 500 response produces exactly one onError carrying an IOException whose message contains the status code, with no onNext and no onCompleted. A 200 response with a body emits that body once and then completes. A 204 response still emits null and completes. A connection failure still produces onError with the original IOException.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -60,11 +61,10 @@
                 // App.hs2Token is read at subscribe time, not when the Observable is built, so a
                 // token changed in between is picked up.
                 Call<UserInfoBean> call = userInfoApi.getUserInfo(userId, token, App.hs2Token);
-                UserInfoBean bean = null;
-                try {
-                    // execute() blocks until the response arrives; for a non-2xx response
-                    // Retrofit's body() is null, and that null is emitted as a normal item.
-                    bean = call.execute().body();
+                Response<UserInfoBean> response;
+                try {
+                    // execute() blocks until the response arrives.
+                    response = call.execute();
                 } catch (IOException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -72,7 +72,13 @@
                     // Rx subscriber must never receive.
                     return;
                 }
-                subscriber.onNext(bean);
+                // For a non-2xx response Retrofit's body() is null; that is reported through
+                // onError instead of being emitted as a normal null item.
+                if (!response.isSuccessful()) {
+                    subscriber.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                subscriber.onNext(response.body());
                 subscriber.onCompleted();
             }
         });
@@ -86,15 +92,19 @@
                 // Unlike getUserInfoByName, no session token is sent, only the user id and
                 // hs2Token.
                 Call<UserInfoBean> call = userInfoApi.getUserInfo2(userId, App.hs2Token);
-                UserInfoBean bean = null;
-                try {
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onNext(bean);
+                Response<UserInfoBean> response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    subscriber.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                subscriber.onNext(response.body());
                 subscriber.onCompleted();
             }
         });
@@ -108,15 +118,19 @@
                 // Same request shape as getUserInfoByName, but routed to getUserInfo3.
                 Call<UserInfoBean> call = userInfoApi.getUserInfo3(userId, token, App.hs2Token);
 
-                UserInfoBean bean = null;
-                try {
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onNext(bean);
+                Response<UserInfoBean> response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    subscriber.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                subscriber.onNext(response.body());
                 subscriber.onCompleted();
             }
         });
@@ -156,15 +170,19 @@
                 String md5L = Utils.md5(userId + "<sign-salt>");
                 Call<SearchUserList> call = userInfoApi.searchUsers(userId, md5L, token, App.hs2Token);
 
-                SearchUserList bean = null;
-                try {
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onNext(bean);
+                Response<SearchUserList> response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    subscriber.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                subscriber.onNext(response.body());
                 subscriber.onCompleted();
             }
         });
@@ -215,18 +233,22 @@
         return Observable.create(new Observable.OnSubscribe<PayLoad>() {
             @Override
             public void call(Subscriber<? super PayLoad> subscriber) {
-                PayLoad payLoad = null;
-                // Unlike the other Observables, payLoad is declared before the Call is created,
-                // but the flow is the same: execute, emit, complete.
+                Response<PayLoad> response;
+                // Unlike the other Observables, the response is declared before the Call is
+                // created, but the flow is the same: execute, check the status, emit, complete.
                 Call<PayLoad> call = userInfoApi.checkPush(regId, App.hs2Token);
                 try {
-                    payLoad = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onNext(payLoad);
+                    response = call.execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    subscriber.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                subscriber.onNext(response.body());
                 subscriber.onCompleted();
             }
         });
